The image panel can only combine several images by stacking them top to bottom. Some front-panel artwork is split into pieces that belong next to each other, such as a strip of digits or a label followed by a unit. Today each piece has to be its own panel and lined up by hand. The panel should be able to place several images side by side, left to right, and size itself to their combined width and the tallest image. Existing callers, including the keyboard dialog's vertical stack, must behave exactly as before.

The array constructor reads each named resource and keeps a running total of the heights. It also tracks the largest width and passes both to Init, which fixes the minimum, preferred and current size. paintComponent repeats the same walk over mPanelImages and draws each image at x = 0 and y equal to the running height. The size calculation and the drawing loop both assume a vertical layout. Nothing stored on the panel lets either of them do anything else.

That is the gap. The class is a general way to turn classpath images into fixed-size components, and the front panel builds many small pieces, such as model-number characters and unit labels, that sit in a row. With only vertical stacking, a row of images needs one panel per image plus some outer layout. That works, but it is awkward when the images form a single visual unit.

I want an orientation choice that the constructor and paintComponent both respect. The size computation and the drawing offsets have to agree, or images get clipped or leave gaps. So the choice is stored once in a field, mHorizontal, and both places read it. A boolean is enough because there are only two layouts. Adding an enum type for two values is more machinery than this small class uses anywhere else.

The choice goes in through a new two-argument constructor taking the name array and a boolean. The existing ImagePanel(String fname[]) delegates to it with false, so the keyboard dialog's call is unchanged. The single-image constructor is left alone because orientation means nothing for one image. The field defaults to false, so that constructor and the empty one keep the vertical drawing path in paintComponent.

I considered a setter in place of a constructor argument, but the size is computed and fixed inside the constructor through Init. A setter called afterwards would have to recompute and reapply all three dimensions, and it would leave a window where the panel is sized for one layout and painted for another. Deciding the layout at construction time avoids that.

Inside the loading loop, the horizontal branch adds each width to w and keeps the largest height in h. The vertical branch keeps exactly today's lines: height added to h, largest width in w. In paintComponent I add a running x next to the existing running h. The horizontal branch draws each image at (x, 0) and advances x by its width. The vertical branch still draws at (0, h) and advances h by its height. The comment above the loop describes only height stacking, so it needs to mention the side-by-side case as well.

Take images of 100x20 and 80x30. Under the current code, and under the new code with false, the panel is 100x50 and the images are drawn at (0, 0) and (0, 20). With true, w becomes 100 + 80 = 180 and h becomes max(20, 30) = 30, so the panel is 180x30. The images are drawn at (0, 0) and (100, 0). The shorter image is top-aligned and leaves a 100x10 strip under it, which the super.paintComponent background fills. That matches how narrower images are already left-aligned in the vertical case.

The edge cases follow the existing structure. If an IOException happens partway, the constructor still returns before Init and the panel keeps its default size. The partly filled array is still painted. mHorizontal is set before reading begins, so those partial images are placed with the requested orientation. An empty name array gives w and h of 0 in both branches and a zero-sized panel, just as today. Equal heights in horizontal mode simply make h that common height.

The header comment at the top of the file and the class javadoc both say images are stacked vertically, and the header gives the 100x50 example. Both become incomplete once side-by-side placement exists. I extend them to describe the optional horizontal layout, and the header also gets the 180x30 result for the same pair, so the documentation matches the code. The comment inside the array constructor about partial failures is still accurate and stays.

A test should load two small images of different sizes. It should check that the array constructor alone and the new constructor with false both give a preferred size of the widest width by the summed height. With true, the preferred size should be the summed width by the tallest height. A paint check can render into a BufferedImage and sample a pixel just right of the first image's width at the top row. The second image should appear there only in horizontal mode.

Nothing outside this class needs to change. Every existing caller passes either a single string or a string array, so each still resolves to a constructor with the same behaviour. No names that other files use are renamed, and the only new public API is the extra constructor.

@@ -1,7 +1,10 @@
 /*
  * Loads one or more image resources from the classpath and paints them stacked top to bottom at x
- * = 0. Each constructor sizes the panel to the widest image and the total height of all images.
- * For example, images of 100x20 and 80x30 give a 100x50 panel.
+ * = 0, or optionally side by side left to right at y = 0. Each constructor sizes the panel to the
+ * widest image and the total height of all images when stacking vertically, or to the total width
+ * of all images and the tallest image when placing them side by side.
+ * For example, images of 100x20 and 80x30 give a 100x50 panel stacked vertically and a 180x30
+ * panel side by side.
  */
 package pelbemex;
 
@@ -16,13 +19,16 @@
 /**
  *  This is a Image panel class which display a GUI element image in panel. 
  *  Besides the empty constructor, one constructor is for only one image, another is for multiple images
- *  stacked vertically.
+ *  stacked vertically, and a third places multiple images either stacked vertically or side by side
+ *  horizontally.
  *
  */
 
 public class ImagePanel extends JPanel {
 
     private BufferedImage[] mPanelImages;
+    // True when multiple images are placed left to right instead of top to bottom.
+    private boolean mHorizontal;
 
     public ImagePanel()
     {
@@ -44,10 +50,20 @@
     
     public ImagePanel(String fname[])
     {
+        this(fname, false);
+    }
+
+    /**
+     * Loads multiple images and places them side by side from left to right when horizontal is
+     * true, otherwise stacks them top to bottom like the single-argument array constructor.
+     */
+    public ImagePanel(String fname[], boolean horizontal)
+    {
         int w = 0;
         int h = 0;
         int n;
 
+        mHorizontal = horizontal;
         n = fname.length;
 
         // If an IOException occurs partway through, the images already read stay in the array and
@@ -56,9 +72,16 @@
         try {
             for (int i = 0; i < n; i++) {
                 mPanelImages[i] = ImageIO.read(getClass().getResource(fname[i]));
-                h += mPanelImages[i].getHeight();
-                if (mPanelImages[i].getWidth() > w) {
-                    w = mPanelImages[i].getWidth();
+                if (mHorizontal) {
+                    w += mPanelImages[i].getWidth();
+                    if (mPanelImages[i].getHeight() > h) {
+                        h = mPanelImages[i].getHeight();
+                    }
+                } else {
+                    h += mPanelImages[i].getHeight();
+                    if (mPanelImages[i].getWidth() > w) {
+                        w = mPanelImages[i].getWidth();
+                    }
                 }
             }
 
@@ -85,14 +108,21 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         int n;
+        int x = 0;
         int h = 0;
 
         n = mPanelImages.length;
-        // Each image is drawn at the running total height of the images above it, matching the
-        // stacking used to compute the panel size.
+        // Each image is drawn at the running total height of the images above it, or at the running
+        // total width of the images to its left when placed side by side, matching the placement
+        // used to compute the panel size.
         for (int i = 0; i < n; ++i) {
-            g.drawImage(mPanelImages[i], 0, h, null);
-            h += mPanelImages[i].getHeight();
+            if (mHorizontal) {
+                g.drawImage(mPanelImages[i], x, 0, null);
+                x += mPanelImages[i].getWidth();
+            } else {
+                g.drawImage(mPanelImages[i], 0, h, null);
+                h += mPanelImages[i].getHeight();
+            }
         }
     }
 }
